When one of the home-screen requests for authentication status, display setting or personal info fails with an empty or whitespace-only message, the caller is handed that blank text and has nothing meaningful to show. In that case each request should report a short Chinese description of what could not be fetched. Messages that contain real text must reach the caller exactly as they do today.

All three requests treat failure the same way: the `onFail` callback given to `NetObserver` receives a `message` and calls `listener.onFail(message)` without looking at it. The parameter type is `String`, so null is not the concern here, but nothing stops the text from being empty or made only of spaces. The message probably comes from the server's response or from an exception, and neither source promises readable text. The listener then learns that something failed but not what, and a caller that puts the message on screen would show an empty prompt.

This class is the right place for the fallback, because each method knows which piece of data it asked for. `NetObserver` wraps all three requests and could only supply one generic sentence. The models that call this repository could each check for a blank message themselves, but then the same check would be repeated in every listener. I therefore keep the wording next to each request and put the blank check in one small private function, `failureText`, which takes the message and the fallback. The fallback texts are in Chinese, like the descriptions above the methods.

Take `getPersonInfo` failing with `""`. Today the listener receives `""`; with the new code it receives `获取个人信息失败`. If `isRealName` fails with two spaces, the listener currently gets those two spaces and will get `获取实名认证状态失败` instead. If any of the three fails with `网络异常`, the listener gets `网络异常` both before and after. I use `isBlank` rather than `isEmpty` because a message of spaces is just as useless to the reader as an empty one. I do not trim anything, so a message with real text and surrounding spaces is passed on with those spaces intact.

The success path needs no change, and neither do the method signatures, so the listeners that `HomeModel` and `HomeOutSideModel` pass in still compile and are still called in the same way. The one thing a caller could notice is a listener that compares the message with an empty string to detect an unexplained failure. That seems unlikely, but it is worth checking in those two models. Two comments also have to follow the behaviour: the header says that `onFail` goes straight through to the listener, and the one in `isShowLimit` says that the callbacks only relay. Both would be false for a blank message.

A test should pin down, for each of the three methods, that an empty message and a whitespace-only message both produce that method's own text, since mixing up the three fallbacks is the easiest mistake to make here. It should also check that a message with real text arrives unchanged, and that `onFail` is called once per reported failure with no `onSuccess` alongside it.

@@ -3,9 +3,10 @@
  * authentication status, a setting for whether vehicles, orders and similar details are shown, and
  * personal info. Each method sends the shared requestMap through apiService, runs the call on the
  * RxJava io scheduler and observes on the Android main thread, so the caller's ResultListener is
- * invoked on the UI thread. A NetObserver wraps each response and passes onSuccess or onFail
- * straight through to the listener. No method changes requestMap, so whatever it holds at call
- * time is what gets sent.
+ * invoked on the UI thread. A NetObserver wraps each response; onSuccess goes straight through to
+ * the listener, and so does onFail unless its message is blank, in which case the listener gets a
+ * text naming the data that could not be fetched. No method changes requestMap, so whatever it
+ * holds at call time is what gets sent.
  */
 package com.rensanex.coldcarrytreasure.repository
 
@@ -33,7 +34,7 @@
                     }
 
                     override fun onFail(message: String) {
-                        listener.onFail(message)
+                        listener.onFail(failureText(message, "获取实名认证状态失败"))
                     }
                 })
             )
@@ -47,14 +48,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 NetObserver(object : NetObserver.ResponseListener<ShowLimitEntity> {
-                    // This and the other callbacks only relay; any handling of the response beyond
-                    // that happens inside NetObserver or in the caller's listener.
+                    // The callbacks relay the result and only fill in a blank failure message; any
+                    // handling of the response beyond that happens inside NetObserver or in the
+                    // caller's listener.
                     override fun onSuccess(t: ShowLimitEntity) {
                         listener.onSuccess(t)
                     }
 
                     override fun onFail(message: String) {
-                        listener.onFail(message)
+                        listener.onFail(failureText(message, "获取显示设置失败"))
                     }
                 })
             )
@@ -74,11 +76,18 @@
                     }
 
                     override fun onFail(message: String) {
-                        listener.onFail(message)
+                        listener.onFail(failureText(message, "获取个人信息失败"))
                     }
                 })
             )
     }
 
+    /**
+     * 失败信息为空白时使用默认提示
+     */
+    private fun failureText(message: String, fallback: String): String {
+        // A message with real text is returned untouched, including any surrounding spaces.
+        return if (message.isBlank()) fallback else message
+    }
 
 }
